Once a diagnostics send has started there is no way to call it off: the screen goes into its sending state and the user has to wait for the outcome, even after tapping by mistake or on a slow connection. Let the presenter cancel a running send and bring the screen back to the choice that fits whether diagnostics were sent before. Leaving the screen must still not stop a send.

Today processSendDiagnostics switches the state to SENDING and then starts the chain on fileSender as a bare statement, so whatever the subscription returns is dropped. The presenter therefore has no handle on a running send. The comment in detachView says as much: only the dao read is cancelled there, and the send belongs to neither composite. That is right for detaching, but it also means a deliberate cancel has nothing to act on.

I want a handle that is separate from the two existing composites. Putting the send into detachDisposables would stop it in detachView, and disposables is meant for work that ends when the view is not visible; either would make leaving the screen kill an upload that survives today. A third CompositeDisposable, cleared only by the new processCancelSendDiagnostics, keeps that behaviour. It also copes with processSendDiagnostics being called twice, since both subscriptions land in it and one cancel clears both. The comment in detachView has to name the new holder, because its wording about either composite no longer reads correctly with three.

The other question is which state to show after a cancel. Simply restoring the previous one is tempting but wrong in two cases: a resend cancelled from SENT would announce success again, and one cancelled from FAILED_TO_SEND would report a failure that did not just happen. What matters is whether diagnostics have ever gone out. So the fallback starts as UNEXPECTED_ERROR and becomes REPEAT once a send begins from REPEAT or SENT. Starting from FAILED_TO_SEND or SENDING leaves it alone, so a cancel can never land on SENDING.

Take a user in UNEXPECTED_ERROR who starts a send and changes their mind. At present the state is SENDING and stays so until the chain ends. With the change, cancelling disposes the chain and the state returns to UNEXPECTED_ERROR. If the same user had begun from SENT, cancelling gives REPEAT. Calling cancel in any state other than SENDING returns early, so a tap that arrives just after the result does not wipe it out. The signature of processSendDiagnostics stays as it is, and the fragment already receives states through onShowDiagnosticsDialog, so it only needs to call the new method from its dialog.

Cancelling is best effort: bytes that have already left the device cannot be recalled, and a cancel in the short gap after the sent flag is stored shows the older choice for that moment. How the file sender reacts to being disposed mid-upload still has to be checked, because an exception thrown after disposal goes to RxJava's global error hook and not to this chain. Tests should pin down the cancel result from UNEXPECTED_ERROR, REPEAT, SENT and FAILED_TO_SEND, that a cancel outside SENDING emits nothing, and that detachView leaves a running send alone.

@@ -62,6 +62,13 @@
         // Dispose all disposables when the view is not visible
         private val disposables = CompositeDisposable()
 
+        // Holds the running send. Kept apart from the composites above because a send outlives the
+        // view and is only disposed when it is cancelled explicitly
+        private val sendDisposables = CompositeDisposable()
+
+        // The state to show when a running send is cancelled: REPEAT once diagnostics have been sent
+        private var stateAfterCancel: DiagnosticsState = UNEXPECTED_ERROR
+
         // Hold on to the initial state of the diagnostics container because we want to avoid double
         // sending diagnostics and we only want to retrieve this information once
         private val state: BehaviorSubject<DiagnosticsState> = BehaviorSubject.create<DiagnosticsState>()
@@ -95,8 +102,8 @@
         }
 
         override fun detachView() {
-            // Only the dao read is cancelled here; the send subscription is not held in either
-            // composite and keeps running after detach.
+            // Only the dao read is cancelled here; the send subscription is held in sendDisposables
+            // and keeps running after detach.
             detachDisposables.clear()
             super.detachView()
         }
@@ -115,9 +122,29 @@
         }
 
         /**
+         * Cancels a running send and returns to the state that offers sending the diagnostics.
+         * Does nothing when no send is running.
+         */
+        fun processCancelSendDiagnostics() {
+            // A result that has already been delivered must not be replaced.
+            if (state.value != SENDING) {
+                return
+            }
+
+            sendDisposables.clear()
+            updateState(stateAfterCancel)
+        }
+
+        /**
          * Sends the diagnostics by zipping the files and sending them out.
          */
         fun processSendDiagnostics(location: String) {
+
+            // FAILED_TO_SEND and SENDING say nothing about earlier sends, so they keep the value.
+            val currentState = state.value
+            if (currentState == REPEAT || currentState == SENT) {
+                stateAfterCancel = REPEAT
+            }
 
             // Shown before the work starts so the dialog reflects the send while zipping runs on
             // the io scheduler.
@@ -125,7 +152,7 @@
 
             // The sent flag is stored only after the send completes, so a failed zip or send
             // leaves the dao unchanged and a later attach still reads the old value.
-            fileSender
+            sendDisposables += fileSender
                     .zip(null, "Submitted from $location", "remoteCheck")
                     .flatMapCompletable {
                         // A ZipError with no cause is turned into a NullPointerException so the
